The banner fallback reacts to every failure from any channel wrapper, even when that wrapper is not the channel on screen. A late failure from a wrapper that a newer strategy replaced, or from one that was already passed over, still moves the fallback forward and skips channels that never got their turn. Also, once the channel on screen has delivered an ad, a later failure of that same channel, such as a failed refresh, throws the working banner away for the next one. Only the channel on screen should drive the fallback and the public listener, and only until it has shown an ad. Statistics should still record every event.

Today the view keeps one counter, loadCount, and one list, bannerAds. Each wrapper gets its own BannerAdListener, but that listener has no idea which wrapper it belongs to. Every onAdFailedToLoad, whatever its source, tells the public listener, bumps loadCount and calls reLoadData. reLoadData then puts the next entry on screen as long as loadCount is below the entry count. The counter is shared, and the events that change it are not tied to the wrapper that is actually showing.

That causes two concrete problems. The first is stale events. Say the view holds [A, X, C] and is trying index 1, so X is loading. A new strategy [A, B, C] arrives. The callback replaces only index 1 with a new wrapper for B, sets loadCount to 0 and shows A. If X's failure comes in after that, the current code raises loadCount to 1 and shows B before A has reported anything, so A never gets a fair try. X isn't in the list at all any more, yet it still decides what goes on screen, and the public listener hears about a failure of a channel the user can't see.

The second problem is a channel that has already succeeded. With three entries, say A fails and B loads, so loadCount is 1 and B is showing. A banner SDK that refreshes by itself can later report a load failure for B. Today that makes loadCount 2, and loadBannerDatas removes B's working view and shows C. If C fails too, loadCount becomes 3 and nothing more is tried, so the user ends up with an empty slot where a good ad used to be. The old comment on onAdLoaded even says so openly: loadCount isn't reset, and a later failure continues from the current index.

What I want is for each listener to know its wrapper, and for an event to count only when that wrapper is bannerAds.get(loadCount). I'll compare wrapper identity and not tag each listener with a strategy generation number. A generation tag would sound natural, because every strategy callback resets loadCount. But the equal-size branch deliberately keeps wrappers whose channel and channel id still match, and their listeners would then carry an old generation and be treated as stale even though they are on screen. With identity that case just works. A kept wrapper stays at the same index, so it still matches when it's current. A replaced wrapper is gone from the list, and after a size mismatch every wrapper is new, so the old listeners never match again.

The factory takes the listener as an argument and returns the wrapper, so the listener can't get the wrapper through its constructor. I'll create the listener, build the wrapper, and then bind the wrapper into the listener. The same three-line sequence would otherwise show up in all three build sites of the strategy callback (first strategy, same-size partial rebuild, different-size full rebuild), so I'll put it in one private helper that takes the activity, the strategy entry and the test-mode flag, and use it in all three places. adId is already a field, so the helper doesn't need it as a parameter. If a factory ever fires an event synchronously during the build, the binding isn't there yet. The owner is still null, the event counts as not active, and it is only recorded in statistics. I think that's the safe default.

For the "already delivered" state I'll add a boolean, activeLoaded. loadBannerDatas clears it before it attaches and shows the wrapper at loadCount, and onAdLoaded sets it when the event comes from the active wrapper. It gets cleared before show because show may well trigger a synchronous load callback, and that must not be wiped afterwards. In onAdFailedToLoad the fallback step (loadCount++ and reLoadData) now runs only when the event is active and activeLoaded is false. An active failure after a success is still passed to the public listener with the same arguments as before (the error code as a string and an empty message). The caller keeps hearing about it, but the working view stays in place.

Statistics don't change. Every load, failure and click is still recorded through LoadDataUtils with the same arguments and in the same relative order, stale or not. Those calls describe what each ad network did, not what the layout is doing, so there's no reason to filter them. Only the public listener calls and the fallback are gated. onAdClosed and onAdClicked forward to the public listener only for the active wrapper. A removed view can hardly be clicked anyway, so this mostly guards closes from replaced wrappers. The click statistic stays unconditional.

The active check has to be careful about bounds. After the last entry fails, loadCount equals the list size. bannerAds.get(loadCount) would throw there, so the check first tests that loadCount is inside the list. In that exhausted state every wrapper counts as inactive, which matches the existing rule that nothing more is tried until loadBannerAd runs again. The check also handles bannerAds being null, although a listener only exists once the list does.

In loadBannerDatas I'll fetch the wrapper at loadCount once into a local and use it for both addBannerView and show. The index can't change between those two calls in normal flow. But show can re-enter through a synchronous failure that bumps loadCount, and reading the list twice would then be fragile. The precondition comment there stays true. The strategy callback still sets loadCount to 0, and reLoadData still only calls in below the entry count.

Several comments become false and need fixing. The class header says each failure reported to BannerAdListener moves loadCount. The loadCount field comment says it grows by one per failed load. The onAdFailedToLoad comment says the listener hears every single channel failure. The onAdLoaded comment describes the old continue-from-current-index behaviour. The reLoadData comment is fine as it stands, but I'll extend it so it mentions the delivered-channel rule. The BannerAdListener class comment should say that it is bound to one wrapper. The equal-size branch gets a short remark that the replaced wrapper's listener can no longer drive the view.

Here are the two examples under the new rules. Holding [A, X, C] while X loads, strategy [A, B, C] arrives: B replaces X, loadCount becomes 0, A is shown and activeLoaded is false. X's late failure fails the identity check (get(0) is A), so loadCount stays 0, A keeps its turn, and only the error statistic is written for X. In the second example, A fails, so loadCount is 1 and B is shown. B loads, so activeLoaded becomes true and the listener gets onBannerAdLoaded. B's later refresh failure is active, so the listener gets onBannerAdLoadFailed, but loadCount stays 1 and B's view stays in the layout.

Nothing public changes. The constructors, loadBannerAd, setBannerAdListener and getGameAdSize keep their signatures and behaviour. The plain fallback path of failures before any success, with three entries, still goes index 0, 1, 2 and then stops, and the public listener still gets one failure call for each of those.

A test should drive the listener through a fake factory, or by holding on to the bound listeners. It should check that a failure from a wrapper that is not at loadCount leaves loadCount and the layout child alone but still records a statistic. It should check that a failure after onAdLoaded on the active wrapper reaches the public listener without switching channels. It should check that a kept wrapper in the same-size branch still advances the fallback once it is current again. And it should check that after exhaustion no listener events are forwarded and no index is read out of bounds.

@@ -2,10 +2,12 @@
  * Shows a banner ad by trying ad channels in order until one loads. loadBannerAd checks the
  * network and asks the shared strategy API for a banner strategy. The callback builds or updates
  * one EverBannerAd per strategy entry and resets loadCount. loadBannerDatas then puts the view of
- * the entry at loadCount into this layout and shows it. Each load failure reported to
- * BannerAdListener moves loadCount one step forward and tries the next entry, until the entries
- * run out. Load, failure and click events are passed to the registered listener and recorded as
- * statistics.
+ * the entry at loadCount into this layout and shows it. Each BannerAdListener is bound to the
+ * wrapper it was built for, and only the wrapper at loadCount counts as active. A load failure of
+ * the active wrapper moves loadCount one step forward and tries the next entry, until the entries
+ * run out, but only while that wrapper has not delivered an ad yet. Load, failure, close and click
+ * events of the active wrapper are passed to the registered listener. Events of every wrapper,
+ * active or not, are recorded as statistics.
  */
 package com.weibo.game.ad.view;
 
@@ -39,10 +41,16 @@
 public class GameAdViewEx extends RelativeLayout {
 
     /**
-     * Index into bannerAds of the channel being tried. It grows by one per failed load and is
-     * reset to 0 for each fetched strategy.
+     * Index into bannerAds of the channel being tried. It grows by one per failed load of the
+     * active wrapper that has not delivered an ad yet, and is reset to 0 for each fetched strategy.
      */
     private int loadCount = 0;
+    /**
+     * True once the wrapper at loadCount has reported a loaded ad. Cleared each time
+     * loadBannerDatas puts a wrapper on screen. While it is true, failures of that wrapper are
+     * reported but do not move to the next channel.
+     */
+    private boolean activeLoaded = false;
     private String adId;
     /**
      * One wrapper per strategy entry, kept in strategy order. It is null until the first strategy
@@ -93,8 +101,7 @@
                         if (bannerAds == null) {
                             bannerAds = new ArrayList<>();
                             for (int i = 0; i < strategy.getData().size(); i++) {
-                                EverBannerAd everBannerAd = EverBannerAdFactory.buildBannerAd(activity, adId,
-                                        strategy.getData().get(i), new BannerAdListener(), isTestMode);
+                                EverBannerAd everBannerAd = buildBannerAd(activity, strategy.getData().get(i), isTestMode);
                                 bannerAds.add(everBannerAd);
                             }
                         } else {
@@ -107,8 +114,9 @@
                                     if (!bannerAds.get(i)
                                             .isContain(strategy.getData().get(i).getChannel(),
                                                     strategy.getData().get(i).getChannelId())) {
-                                        EverBannerAd everBannerAd = EverBannerAdFactory.buildBannerAd(activity, adId,
-                                                strategy.getData().get(i), new BannerAdListener(), isTestMode);
+                                        EverBannerAd everBannerAd = buildBannerAd(activity, strategy.getData().get(i), isTestMode);
+                                        // The replaced wrapper leaves the list, so late events from
+                                        // its listener no longer count as active.
                                         bannerAds.remove(i);
                                         bannerAds.add(i, everBannerAd);
                                     }
@@ -119,8 +127,7 @@
                                 // wrapper is rebuilt.
                                 bannerAds.clear();
                                 for (int i = 0; i < strategy.getData().size(); i++) {
-                                    EverBannerAd everBannerAd = EverBannerAdFactory.buildBannerAd(activity, adId,
-                                            strategy.getData().get(i), new BannerAdListener(), isTestMode);
+                                    EverBannerAd everBannerAd = buildBannerAd(activity, strategy.getData().get(i), isTestMode);
                                     bannerAds.add(everBannerAd);
                                 }
                             }
@@ -145,7 +152,11 @@
      */
     private void loadBannerDatas() {
         if (bannerAds != null && bannerAds.size() > 0) {
-            GameAdViewNew adView = bannerAds.get(loadCount).addBannerView();
+            // The wrapper going on screen has not delivered an ad yet. This is cleared before show,
+            // so a load reported during show is kept.
+            activeLoaded = false;
+            EverBannerAd activeAd = bannerAds.get(loadCount);
+            GameAdViewNew adView = activeAd.addBannerView();
             int viewCount = getChildCount();
             // Clearing the old children first leaves exactly one banner in the layout. A failed
             // channel's view is replaced, not stacked.
@@ -159,7 +170,7 @@
             }
             // show runs after the view is attached, so the wrapper draws into a view that is
             // already in the layout.
-            bannerAds.get(loadCount).show();
+            activeAd.show();
         }
     }
 
@@ -206,34 +217,72 @@
 
 
     /**
-     * Created fresh for each wrapper. It forwards channel events to the public listener and drives
-     * the fallback to the next channel.
+     * Created fresh for each wrapper and bound to it right after the wrapper is built. It forwards
+     * channel events to the public listener and drives the fallback to the next channel, but only
+     * while its wrapper is the one at loadCount.
      */
     private class BannerAdListener implements GameBannerAdListener {
 
+        /**
+         * The wrapper this listener was built for. Null until bind runs, so events raised during
+         * the build itself are treated as not active.
+         */
+        private EverBannerAd owner;
+
+        void bind(EverBannerAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True when the bound wrapper is the one currently on screen. Wrappers replaced by a newer
+         * strategy, wrappers already passed over, and every wrapper after the entries run out are
+         * not active.
+         */
+        private boolean isActive() {
+            if (owner == null || bannerAds == null) {
+                return false;
+            }
+            if (loadCount < 0 || loadCount >= bannerAds.size()) {
+                return false;
+            }
+            return bannerAds.get(loadCount) == owner;
+        }
 
         @Override
         public void onAdClosed(String adChannel, String adInfo) {
+            if (!isActive()) {
+                return;
+            }
             if (bannerAdListener != null) {
                 bannerAdListener.onBannerAdClose();
             }
         }
 
         /**
-         * The listener hears about every single channel failure, not only the last one, and it
-         * gets an empty message.
+         * The listener hears about every failure of the active wrapper, not only the last one, and
+         * it gets an empty message. Failures of wrappers that are not active are only recorded as
+         * statistics. Once the active wrapper has delivered an ad, its later failures are reported
+         * but its view stays in place.
          */
         @Override
         public void onAdFailedToLoad(int errorCode, String adChannel, String adInfo) {
 
-
-            if (bannerAdListener != null) {
-                bannerAdListener.onBannerAdLoadFailed(errorCode + "", "");
-            }
-            // With three entries: a failure at index 0 tries index 1, a failure there tries index
-            // 2, and a failure at index 2 makes loadCount 3, so reLoadData stops.
-            loadCount++;
-            reLoadData();
+            if (isActive()) {
+                if (bannerAdListener != null) {
+                    bannerAdListener.onBannerAdLoadFailed(errorCode + "", "");
+                }
+                if (!activeLoaded) {
+                    // With three entries: a failure at index 0 tries index 1, a failure there
+                    // tries index 2, and a failure at index 2 makes loadCount 3, so reLoadData
+                    // stops.
+                    loadCount++;
+                    reLoadData();
+                } else {
+                    LogUtils.getInstance().e("keep loaded channel--->" + adChannel);
+                }
+            } else {
+                LogUtils.getInstance().e("ignore inactive failure--->" + adChannel);
+            }
             int channel = LoadDataUtils.getInstance(mContext).getChannel(adChannel);
             LoadDataUtils.getInstance(mContext).statisticsAdData("YOUR_APP_ID", adId, Constants.type_statisticsError, channel, Constants.adType_banner, adInfo);
         }
@@ -244,13 +293,19 @@
         }
 
         /**
-         * loadCount is not reset here. A later failure goes on from the current index until the
-         * next strategy callback sets it back to 0.
+         * loadCount is not reset here. A load of the active wrapper marks it as delivered, so its
+         * later failures no longer move to the next channel until another wrapper is put on screen.
+         * Loads of wrappers that are not active are only recorded as statistics.
          */
         @Override
         public void onAdLoaded(String adChannel, String adInfo) {
-            if (bannerAdListener != null) {
-                bannerAdListener.onBannerAdLoaded(adChannel);
+            if (isActive()) {
+                activeLoaded = true;
+                if (bannerAdListener != null) {
+                    bannerAdListener.onBannerAdLoaded(adChannel);
+                }
+            } else {
+                LogUtils.getInstance().e("ignore inactive load--->" + adChannel);
             }
             int channel = LoadDataUtils.getInstance(mContext).getChannel(adChannel);
             LogUtils.getInstance().e("channel--->" + adChannel);
@@ -266,7 +321,7 @@
 
         @Override
         public void onAdClicked(String adChannel, String adInfo) {
-            if (bannerAdListener != null) {
+            if (isActive() && bannerAdListener != null) {
                 bannerAdListener.onClickBannerAd();
             }
             int channel = LoadDataUtils.getInstance(mContext).getChannel(adChannel);
@@ -297,8 +352,20 @@
     }
 
     /**
+     * Builds the wrapper for one strategy entry and binds a fresh BannerAdListener to it, so that
+     * listener can tell whether the wrapper raising an event is the one on screen.
+     */
+    private EverBannerAd buildBannerAd(Activity activity, AdStrategyData data, boolean isTestMode) {
+        BannerAdListener listener = new BannerAdListener();
+        EverBannerAd everBannerAd = EverBannerAdFactory.buildBannerAd(activity, adId, data, listener, isTestMode);
+        listener.bind(everBannerAd);
+        return everBannerAd;
+    }
+
+    /**
      * Once loadCount reaches the entry count, nothing more is tried until loadBannerAd is called
-     * again. A null strategy or an empty list also stops it.
+     * again. A null strategy or an empty list also stops it. It is only reached from a failure of
+     * the active wrapper before that wrapper delivered an ad.
      */
     private void reLoadData() {
         if (adStrategy != null) {
